The two server requests in MaintenanceSQL each build their URL, open and configure the GET connection and report URL and connection failures with their own copy of the same code. The copies have already drifted: only the download prints stack traces in addition to logging. Any future change to how these requests are made would have to be made twice and kept in step by hand. Both requests should go through one shared path for URL building, connection setup and failure reporting, with the same Toasts, log messages and return behaviour as today.

Today downloadSQL and isWartungsbefehlOnServer each start with the same sequence. They build a string from a fixed prefix plus the username and turn it into a URL object. They open an HttpURLConnection, set the method to GET, apply TIMEOUT as the connect timeout, disable output and call connect. Each step has its own catch block. A MalformedURLException logs "Verbindung fehlgeschlagen! URL falsch! " with the URL string at SEVERE and shows the error_connection_url Toast. An IOException while opening or connecting logs "Es konnte keine Verbindung hergestellt werden! " with the URL at SEVERE and shows the error_connection Toast. After that, downloadSQL returns, and isWartungsbefehlOnServer returns false. Apart from the prefix, the only difference between the two copies is that downloadSQL also calls e.printStackTrace() in both catch blocks.

That duplication is the weakness. It makes up about thirty lines in each method, nearly all identical. It is also the part of the class most likely to need work later, for example a different timeout, request headers, or a different way of reporting failures. The two copies are already no longer identical, which shows how easily they drift. The file header even says that both methods use the same connect timeout, but nothing enforces that. It is only true because someone typed the same constant twice.

I want one private static routine that takes the endpoint prefix, the username and a Context. It builds the URL, opens and connects the GET connection and returns it. If the URL is malformed or the connect fails, it returns null. It has to be static because isWartungsbefehlOnServer is static and receives its Context as a parameter. downloadSQL simply passes its stored context field. Both failure branches keep the exact log texts, log level and Toast resources they have now. So for the user and for the log, a failure looks the same whichever method hit it.

Each caller then does one thing with null. downloadSQL returns, and isWartungsbefehlOnServer returns false. In both cases the Toast has already been shown inside the routine, so the callers must not show another one. Before, the connection was only ever reached through a successful connect, and that stays true. A non-null result is always a connected HttpURLConnection. The existing finally blocks in both methods keep disconnecting it after reading, so ownership of the connection stays with the caller.

I deliberately leave the username guard in each method instead of moving it into the shared routine. The guard ends silently, with no Toast. Folding it in would give null two meanings: "nothing was attempted" and "an error was already reported". That would make the callers harder to read. The guard is also only six short lines, and its result differs between the methods (a bare return versus false). So only the local String urlString declarations at the top of both methods go away, because the URL string is now built inside the routine.

I also leave the reading part of each method alone, even though both create a BufferedReader around connection.getInputStream(). The reading really differs. downloadSQL reads every line, skips short ones and executes the rest through execSQL. isWartungsbefehlOnServer first calls getResponseMessage and then reads only one line. Their catch blocks differ too: the download logs without a Toast, and the check shows error_ermitteln_wartungsbefehle. Forcing those into one shape would take flags or callbacks for very little gain. The connection setup, by contrast, is genuinely the same.

The one visible difference concerns the stack traces that downloadSQL prints to standard error on a URL or connect failure. The shared routine does not print them. Every one of those failures already passes the exception to the global Logger at SEVERE, so the trace is still recorded. Printing it again gave the download path a second copy of the same information that the check path never had. One consistent behaviour has to be picked, and logging once through the Logger is what the rest of the class relies on. The later read-failure branch in downloadSQL keeps its own printStackTrace, because it is not part of this consolidation.

The comments need to follow the code. The header sentence that lists what both methods share becomes a statement that both go through the shared routine for URL building, the connect timeout and failure reporting, while keeping the shared short-username return and closeQuietly. The inline comments in downloadSQL about a malformed URL and a failed connect move to where the routine is called and now say that the Toast has already been shown when null comes back. In isWartungsbefehlOnServer, the note that every error path shows a Toast and returns false stays true. I keep it next to the call and add that the routine shows the Toast for the connection cases.

Take the username "abc" as an example. Today downloadSQL builds the ExecSQL prefix followed by "abc", connects with a 15000 ms connect timeout and goes on to read. With the shared routine, exactly the same URL string is built from URL plus the username, the same timeout is applied and the same connected connection comes back. Reading proceeds unchanged. For isWartungsbefehlOnServer with "abc", the SQLExists prefix is used in the same way. A first line of "ok" still gives true, and a null line still gives false.

Now take "abc" when the host refuses the connection. Today downloadSQL logs the connect message at SEVERE, shows error_connection, prints the stack trace and returns. With the shared routine it logs the same message with the same exception at SEVERE, shows error_connection and returns, without the extra printout. isWartungsbefehlOnServer with the same failure logs, shows error_connection and returns false, exactly as before. The username "ab" still ends both methods before any URL is built, because the guards are untouched.

There is a subtle point about the constant named URL, which has the same simple name as java.net.URL. In the shared routine the prefix arrives as a parameter, so inside it the name URL only ever means the type, in both the local declaration and the constructor call. The local variable there is assigned in the try before any use, so it needs no null initialiser. At the call site in downloadSQL, passing URL as an argument refers to the String constant, just as the old concatenation did.

Nothing outside the class changes. The constructor and the public signatures of downloadSQL and isWartungsbefehlOnServer stay as they are. The new routine is private. The activity that constructs MaintenanceSQL with itself as Context, calls downloadSQL with a username and uses the boolean from isWartungsbefehlOnServer in its conditions compiles and behaves as before. The server endpoints, the query parameter and the response format are untouched.

A test should pin down three things. First, both public methods still request prefix plus username unchanged. Second, a failed connect produces the error_connection Toast and the SEVERE log entry for both methods, with downloadSQL returning early and the check returning false. Third, short or null usernames still cause no request and no Toast. With a local HTTP server or a Robolectric-style setup, a test can also confirm that a successful check still answers true only for a first line equal to "OK" in any case.

After this, there is one place where the way this class talks to the maintenance server is decided. A later change to timeouts or request setup will apply to both requests by construction, without anyone having to remember the second copy.

@@ -4,8 +4,9 @@
  * and to the global Logger. downloadSQL builds the request URL from a fixed prefix plus the
  * username, reads the response line by line and hands each statement to execSQL.
  * isWartungsbefehlOnServer is a separate static check that asks a second endpoint whether
- * statements are waiting. Both methods use the same connect timeout, the same early return for
- * short usernames and closeQuietly to close the reader.
+ * statements are waiting. Both methods use the same early return for short usernames, open their
+ * request through openConnection, which builds the URL, applies the connect timeout and reports
+ * URL and connection failures, and use closeQuietly to close the reader.
  */
 package de.jalvetro.uebergabebuchchatlibrary.db;
 
@@ -62,8 +63,6 @@
      * @param username für den die Wartungsbefehle gesucht werden.
      */
     public void downloadSQL(String username) {
-        String urlString;
-
         // A null username or one shorter than three characters ends the method silently, with no
         // request and no Toast.
         if (username == null) {
@@ -74,34 +73,10 @@
         }
 
         //1) Wartungsbefehle auf HTTP-Server prüfen
-        urlString = URL + username;
-        URL url = null;
-        try {
-            // A malformed URL is logged and shown as a Toast, and the run ends before any
-            // connection is opened.
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            String error = "Verbindung fehlgeschlagen! URL falsch! " + urlString;
-            Logger.getLogger("global").log(Level.SEVERE, error, e);
-            Toast.makeText(context, context.getString(R.string.error_connection_url), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            return;
-        }
-
-        HttpURLConnection connection;
-        try {
-            // If opening or connecting fails, the method ends with a log entry and a Toast;
-            // nothing has been read at that point.
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET"); //$NON-NLS-1$
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setDoOutput(false);
-            connection.connect();
-        } catch (IOException e) {
-            String error = "Es konnte keine Verbindung hergestellt werden! " + url;
-            Logger.getLogger("global").log(Level.SEVERE, error, e);
-            Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        // A malformed URL or a failed connect has already been logged and shown as a Toast when
+        // openConnection returns null; the run ends before anything is read.
+        HttpURLConnection connection = openConnection(URL, username, context);
+        if (connection == null) {
             return;
         }
 
@@ -197,34 +172,27 @@
     }
 
     /**
-     * Prüft, ob auf dem Server Wartungsbefehle vorliegen.
-     * Rückgabewert ist true=Wartungsbefehle vorhanden, sonst false.
-     * @return true wenn Wartungsbefehle vorhanden sind, sonst false.
-     */
-    public static boolean isWartungsbefehlOnServer(String username, Context context) {
-        String urlString;
-
-        // Same guard as downloadSQL: a null username or one with fewer than three characters
-        // yields false without any request.
-        if (username == null) {
-            return false;
-        }
-        if (username.length() < 3) {
-            return false;
-        }
-
-        //Prüfen, ob auf dem HTTP-Server Wartungsbefehle vorliegen
-        urlString = URLEXIST + username;
-        URL url = null;
-        // On each error path the method shows a Toast and returns false, so a caller cannot tell a
-        // failure apart from "no statements pending".
+     * Baut die URL aus Präfix und Username und öffnet eine GET-Verbindung mit TIMEOUT als
+     * Verbindungs-Timeout. Shared by downloadSQL and isWartungsbefehlOnServer. A malformed URL or
+     * a failed connect is logged at SEVERE and shown as a Toast, and null is returned; the caller
+     * then ends without reading. Otherwise the connected connection is returned and the caller
+     * disconnects it.
+     *
+     * @param urlPrefix Endpunkt-Präfix, an den der Username unverändert angehängt wird
+     * @param username  bereits geprüfter Username
+     * @param context   Context für Toasts
+     * @return verbundene Verbindung oder null bei Fehler
+     */
+    private static HttpURLConnection openConnection(String urlPrefix, String username, Context context) {
+        String urlString = urlPrefix + username;
+        URL url;
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
             String error = "Verbindung fehlgeschlagen! URL falsch! " + urlString;
             Logger.getLogger("global").log(Level.SEVERE, error, e);
             Toast.makeText(context, context.getString(R.string.error_connection_url), Toast.LENGTH_LONG).show();
-            return false;
+            return null;
         }
 
         HttpURLConnection connection;
@@ -238,6 +206,32 @@
             String error = "Es konnte keine Verbindung hergestellt werden! " + url;
             Logger.getLogger("global").log(Level.SEVERE, error, e);
             Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Prüft, ob auf dem Server Wartungsbefehle vorliegen.
+     * Rückgabewert ist true=Wartungsbefehle vorhanden, sonst false.
+     * @return true wenn Wartungsbefehle vorhanden sind, sonst false.
+     */
+    public static boolean isWartungsbefehlOnServer(String username, Context context) {
+        // Same guard as downloadSQL: a null username or one with fewer than three characters
+        // yields false without any request.
+        if (username == null) {
+            return false;
+        }
+        if (username.length() < 3) {
+            return false;
+        }
+
+        //Prüfen, ob auf dem HTTP-Server Wartungsbefehle vorliegen
+        // On each error path the method shows a Toast and returns false, so a caller cannot tell a
+        // failure apart from "no statements pending". For a malformed URL or a failed connect,
+        // openConnection has already shown the Toast when it returns null.
+        HttpURLConnection connection = openConnection(URLEXIST, username, context);
+        if (connection == null) {
             return false;
         }
 
